Capacity summary links can come out wrong when the server's host name contains "management-server". The renaming to "ontap" is meant for the path, but it hits whichever occurrence comes first in the whole address. The host gets renamed, the path keeps its internal name, and clients receive links that lead nowhere. A query value that contains the same text can be altered too when the path does not have it. Item links and the collection link should have only their path renamed, with host and query left untouched. Links that are correct today must stay the same.

The service gives every capacity summary a self link and gives the collection one as well. In all three places it takes the href as a string, calls replaceFirst with "management-server" and "ontap", and wraps the result in a Link. The intent is clear: clients should see the public name in the path where the server uses an internal one. The call, however, knows nothing about paths. It works on the complete address, from the scheme to the last query parameter.

That is the cause of the problem. In an absolute address the host comes before the path, so if the host name contains "management-server", the first occurrence is in the host. Since replaceFirst stops after one replacement, the path is then left alone. One call therefore causes two faults: the host becomes a name that probably does not resolve, and the path still shows the internal name.

Take a host named management-server-1 and a path /api/management-server/clusters. Under the present lines the host becomes ontap-1 and the path stays /api/management-server/clusters. With the new behaviour the host stays management-server-1 and the path becomes /api/ontap/clusters. It is a plausible name for a machine that runs this kind of server, so I don't regard the case as exotic.

The other end of the address has a milder form of the same fault. The collection link carries the request's query parameters. Given the href /api/clusters?note=management-server, the present call finds nothing in the path, moves on into the query and returns /api/clusters?note=ontap. A self link should repeat what the client asked for, so changing a parameter value is wrong. Under the new lines this href comes back exactly as it went in.

In the ordinary case nothing may move. For /api/management-server/clusters?from=1 the present lines give /api/ontap/clusters?from=1, and the new lines must give the same string. The same goes for an absolute address whose host does not contain the name. So I keep the rule of replacing the first occurrence and only narrow where that occurrence may be found.

One tempting alternative is a pattern with slashes around the name, so that only /management-server/ matches. That would spare most hosts, but a host called exactly management-server, without a port, sits between the slashes of the scheme and the path and would still match. The pattern would also miss a path that ends in the name, and it could still match inside a query value that holds a path. It trades one guess for another instead of stating where the path is.

Another option is java.net.URI, which splits an address properly. I decide against it because its parser rejects characters such as curly braces, and hateoas hrefs may carry template variables written with them. A link that works today could then fail with a syntax exception. Rebuilding an address from its parts also risks changing how it is escaped. Finding two positions in the string and copying everything else verbatim avoids both concerns.

The path end has to be found first. It is the first question mark or hash, or the end of the string if there is neither. The order matters because a query value may itself contain a scheme separator. For an href such as /api/clusters that carries a full address in a parameter, a plain search for the separator would find the one in the query and place the path start far too late. By comparing the separator with the path end, I can tell that such an href has no host of its own, and its path starts at position zero.

If there is a separator before the path end, the path starts at the next slash after it. An address may have a host and no path at all, perhaps followed directly by a query. Then no slash is found, or the first one lies inside the query, and I treat the path as empty by returning its end as its start. With an empty path there is nothing to rename, and the href is returned unchanged even if the host contains the name.

With both positions known, the search for the name begins at the path start, and a match counts only if it finishes no later than the path end. The name contains neither a question mark nor a hash, so a match cannot straddle the boundary; it lies either wholly inside the path or wholly beyond it. Checking the end of the match is therefore enough to reject those in the query or the fragment. The replacement is plain string copying, so the remark about regular expressions beside the first call is no longer needed.

I want one private method to hold this rule, returning the finished Link, and all three places to use it. Today the same expression stands in both loops and again at the collection link, and correcting just some of them would give a response whose items and collection disagree about the host. I leave the calls that build the hrefs where they are, because they may declare exceptions that the public method already covers. The two names become constants beside the separator, so that the meaning of each is stated once.

I deliberately don't go further and demand that the name be a whole path segment. Today a segment that merely contains the name is renamed as well, and some deployment may rely on that. The task is about the host and the query, and that stricter rule would alter links outside it. For the same reason the selection of categories, the order of items and the count passed to the collection stay as they are.

Some comments have to follow. The description at the top says that the first occurrence in each link is replaced, which would no longer hold for the host or the query, so it must speak of the path. The method's documentation is a good place to say that the links differ from the hrefs built for the request only in their path. The remark at the collection link should say that the query is not rewritten, since that link is the one that carries the request's parameters.

A test already constructs this service directly and calls getCapacitySummary, and that keeps compiling because the signature doesn't change. New cases should pin down a host that contains the name, for a performance entry, a storage-only entry and the collection link, since each goes through its own call. Further cases should cover a query value that contains the name with a path that does not, and the ordinary path with an unrelated host, where the result has to equal today's. How the request has to be set up to yield such a host depends on RestApiUtils and still has to be checked.

@@ -4,8 +4,9 @@
  * services are queried. Performance capacity uses the from/to window and storage capacity takes no
  * time window. Both results are keyed by the same Long cluster id, so an id found in both maps
  * becomes one CapacitySummary with both parts, and an id found only in the storage map gets a
- * summary whose performance part is null. Each item link and the collection link have their first
- * "management-server" replaced by "ontap".
+ * summary whose performance part is null. In each item link and in the collection link, the first
+ * "management-server" of the path is replaced by "ontap"; the host and the query are never
+ * rewritten.
  */
 package com.soltevo.ipc.ui.server.rest.service.datacenter;
 
@@ -46,6 +47,21 @@
 public class DataCenterCapacitySummaryService implements IDataCenterCapacitySummaryService {
 
     /**
+     * Name that the server uses in its own request paths.
+     */
+    private static final String INTERNAL_PATH_NAME = "management-server";
+
+    /**
+     * Name that clients are given in place of the internal one.
+     */
+    private static final String PUBLIC_PATH_NAME = "ontap";
+
+    /**
+     * Separates the scheme of an absolute href from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Called only when PERFORMANCE_CAPACITY is in the parsed set; it receives fromTime and toTime
      * unchanged.
      */
@@ -62,6 +78,9 @@
      * A null statCategories leaves the set empty, so neither service is called and the result has
      * zero items but still carries the collection link. A non-numeric clusterId makes Long.valueOf
      * throw NumberFormatException before any service call.
+     *
+     * <p>The returned links differ from the hrefs built for the request in their path only, so
+     * they keep its host and its query values.
      */
     @Override
     public InventoryResources<ContentEntityModel<CapacitySummary>> getCapacitySummary(HttpServletRequest request, String clusterId, 
@@ -115,10 +134,8 @@
             // The link id comes from the built summary's cluster id, not from the clusterId
             // parameter, so data-center results each link to their own cluster.
             String link = RestApiUtils.makeSelfLinkWithUUID(request, String.valueOf(capacitySummary.getClusterId())).getHref();
-            // replaceFirst treats its first argument as a regex; this pattern has no special
-            // characters, so only the first literal "management-server" in the href becomes
-            // "ontap".
-            resource.add(Link.of(link.replaceFirst("management-server", "ontap")));
+            // Only the path is renamed; a host that contains the internal name is kept.
+            resource.add(toPublicLink(link));
             selfLinkedResources.add(resource);
         }
 
@@ -133,15 +150,15 @@
             CapacitySummary capacitySummary = new CapacitySummary(null, capacitySummaryData);
             ContentEntityModel<CapacitySummary> resource = ContentEntityModel.of(capacitySummary);
             String link = RestApiUtils.makeSelfLinkWithUUID(request, String.valueOf(capacitySummary.getClusterId())).getHref();
-            resource.add(Link.of(link.replaceFirst("management-server", "ontap")));
+            resource.add(toPublicLink(link));
             selfLinkedResources.add(resource);
         }
 
         //Collection self link including the request's query parameters
         String link = RestApiUtils.makeSelfLinkWithRequestParams(request, false).getHref();
-        // Applies the same rewrite to the collection link, which keeps the request's query
-        // parameters.
-        Link newLink = Link.of(link.replaceFirst("management-server", "ontap"));
+        // Applies the same path rewrite to the collection link. The request's query parameters
+        // are not rewritten, even if a value contains the internal name.
+        Link newLink = toPublicLink(link);
 
         // The total count equals the number of items built here, with each cluster
         // counted once.
@@ -150,4 +167,51 @@
 
         return resources;
     }
+
+    /**
+     * Builds the link that clients see for an href of this server. The first internal name in the
+     * path is replaced by the public one. Everything outside the path is copied as it is, and an
+     * href whose path does not contain the internal name is linked unchanged.
+     *
+     * @param href absolute href, or one that starts with its path
+     * @return link to the same host and query under the public path
+     */
+    private static Link toPublicLink(String href) {
+        int pathEnd = findPathEnd(href);
+        int nameStart = href.indexOf(INTERNAL_PATH_NAME, findPathStart(href, pathEnd));
+        int nameEnd = nameStart + INTERNAL_PATH_NAME.length();
+
+        // A match beyond the path end belongs to the query or the fragment.
+        if (nameStart < 0 || nameEnd > pathEnd) {
+            return Link.of(href);
+        }
+        return Link.of(href.substring(0, nameStart) + PUBLIC_PATH_NAME + href.substring(nameEnd));
+    }
+
+    /**
+     * Returns the index just after the path, which is where the query or the fragment begins, or
+     * the length of the href if it has neither.
+     */
+    private static int findPathEnd(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return href.length();
+    }
+
+    /**
+     * Returns the index at which the path begins, or pathEnd if the href has a host but no path.
+     */
+    private static int findPathStart(String href, int pathEnd) {
+        int schemeEnd = href.indexOf(SCHEME_SEPARATOR);
+        // A separator after the path is part of a query value, so the href itself has no host.
+        if (schemeEnd < 0 || schemeEnd > pathEnd) {
+            return 0;
+        }
+        int pathStart = href.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return (pathStart < 0 || pathStart > pathEnd) ? pathEnd : pathStart;
+    }
 }
